On the account settings screen, a single tap on the exit row logs the user out and closes the screen straight away. There is no chance to back out, so a stray tap costs the user their session and forces a new login. We want the screen to ask first: logging out should happen only after the user confirms, and cancelling should leave both the session and the screen as they are. A tap while nobody is logged in should keep doing nothing. The question should use wording the app or the platform already has, so that no new texts are needed.

The branch for `R.id.text_view_exit` in `onClick` checks `SessionManager.manager.isLoggedIn`, and if that is true it calls `logout(true, true)` and then `finish()` in the same pass. Nothing stands between the tap and the end of the session. The user gets no question and no way to undo the action, because the screen is already closing when they notice what happened. That is a harsh result for a single tap on a row in a settings screen.

The direct answer is a confirmation dialog between the tap and the logout. I keep the `isLoggedIn` check where it is, so that a tap by someone who is not logged in still does nothing and shows no pointless question. When the check passes, the branch only opens the dialog. The `logout(true, true)` call and the `finish()` call move into the positive button's handler, with the same arguments and in the same order, so a confirmed logout does what the tap does today.

I considered a second tap within a short time as the confirmation, but that needs a hint text explaining the rule, and it is easier to trigger by accident. A `DialogFragment` would survive a configuration change, but it is a lot of structure for one question with two buttons. The platform `android.app.AlertDialog` is enough, and it does not depend on which support library `BaseActivity` builds on.

The wording needs care, because new string resources would have to be added, and translated, outside this class. The dialog title is therefore the text of the tapped row itself, which probably already names the action in the user's language; a quick look at the layout should confirm that. The view in this branch is the one with id `text_view_exit`, which the class handles as a `TextView`, so the cast is safe. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

Time now passes between the tap and the logout, and that brings a few cases the immediate version does not have. The session could end while the question is open, for example if something else in the app logs the user out. The positive handler therefore reads `isLoggedIn` again, and if it is false it neither calls `logout` nor closes the screen, which matches what a tap in that state does. Two quick taps could also stack two dialogs, so I keep a reference in `exitDialog` and return early while that dialog is showing.

The dialog must not outlive its activity either. If the device is rotated while the question is open, the activity is normally destroyed and recreated, and a dialog still attached to it leaks its window. Dismissing `exitDialog` in `onDestroy` prevents that. The question then disappears on rotation and the user has to tap the row again, which is the safe direction because nothing has been logged out. After a confirmed logout the dialog is already closed by the time `onDestroy` runs, and calling `dismiss` on a closed dialog does nothing.

Two inputs show the difference. With `isLoggedIn` true, one tap on the row today ends the session and finishes the activity. With the new code the same tap only shows the dialog: Cancel, or the back button, leaves `isLoggedIn` true and the screen open, while OK calls `logout(true, true)` and then `finish()`. With `isLoggedIn` false, a tap has no effect today and has none afterwards, and no dialog appears. `MeFragment` opens this screen with a plain `startActivity` and expects no result back, so it is not affected by the logout coming one step later.

A UI test should pin down four things: a tap while logged in leaves the session intact until OK is pressed, Cancel keeps the activity open, OK logs out and finishes the activity, and a tap while logged out shows no dialog. Recreating the activity with the dialog open is worth a fifth case, checking that the user is still logged in afterwards. The header comment says that `onClick` logs out and closes, so it has to mention the confirmation, and so does the comment inside the branch.

@@ -1,10 +1,12 @@
 /*
  * Shows an account settings screen. onCreate fills the cache-size and version labels and registers
  * the activity as the click listener for four rows. onClick then dispatches on the view id to open
- * one of two web pages, to clear the caches and refresh the size label, or to log out and close.
+ * one of two web pages, to clear the caches and refresh the size label, or to ask for confirmation
+ * and then log out and close.
  */
 package com.beldanex.league.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -78,15 +80,38 @@
             }
             R.id.text_view_exit -> {
                 // When nobody is logged in, the tap does nothing and the screen stays open.
-                // Otherwise the session is ended before finish().
+                // Otherwise the user is asked first, under the row's own text as the title.
+                if (SessionManager.manager.isLoggedIn) {
+                    confirmExit((v as TextView).text)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    // The last logout confirmation that was opened, kept so that it can be dismissed in onDestroy.
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to log out. Only the positive button ends the session and closes the screen;
+     * cancelling changes nothing. A call while the question is already showing is ignored.
+     */
+    private fun confirmExit(title: CharSequence) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The session may have ended while the dialog was open, so check it again.
                 if (SessionManager.manager.isLoggedIn) {
                     SessionManager.manager.logout(true, true)
                     finish()
                 }
             }
-            else -> {
-            }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,4 +136,11 @@
         val textViewCode = findViewById<TextView>(R.id.text_view_build_code)
         textViewCode?.text = getVersionName(this)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
